The country flag list under the sign header cannot be narrowed down. With dozens of countries, users have to scroll to find the one they want. A caller also cannot filter the list itself, because each flag is chosen from the row's position: if any entries are left out or the list changes, later rows show the wrong country's flag.

The adapter should be able to show only the countries whose names contain a typed text, ignoring case, and go back to the full list when the text is cleared. Every country must keep its own flag. The list should also be replaceable after construction, and click handlers need a way to tell which country a tapped row stands for.

Today the adapter shows one group whose children are exactly the entries of `countrylist`, in order. `getChildrenCount` returns `countrylist.size()`. `onBindChildViewHolder` writes `countrylist.get(childPosition)` into the name text view and loads the flag drawable named `"flag_" + (childPosition + 1)`. So the row position does two jobs: it is the index into the name list, and it is the number of the flag drawable. As long as every entry is shown in its original order, those two agree.

That coupling is why filtering is missing and why a caller cannot add it from outside. Suppose the fragment builds the adapter with a list such as China, Germany, Japan, USA. If it tried to show only Japan by passing a one-element list, the single row would be child 0. It would get flag_1, which is China's flag, under the name Japan. Any subset, reordering or replacement of the list breaks the name-to-flag pairing. A search over the flags therefore has to live inside the adapter, which is the only place that knows both the full list and the numbering.

My plan is to keep `countrylist` as the full, flag-ordered list and add a second list, `visiblePositions`. It holds the indices into `countrylist` of the rows currently shown, in display order. The child count becomes the size of that list. Binding translates the row position into the country's real index first. Both the name and the flag number then come from that real index. The flag formula stays `"flag_" + (index + 1)`, but the index is now the position in the full list and not the row, so a filtered row still gets its own flag.

I considered filtering by keeping a second list of name strings and, at bind time, looking each name up in `countrylist` to recover its flag. That costs a linear search per bind. It also breaks if two entries share a name, and then gives a wrong flag. Storing the indices directly avoids both problems and keeps the binding cheap.

The filter is a public `filter(String)` method. It stores the trimmed text and rebuilds `visiblePositions`. A null or empty text shows everything. Otherwise an entry is kept when its name, lower-cased with `Locale.ROOT`, contains the lower-cased text. I use `Locale.ROOT` so the match does not depend on the device language; the Turkish dotted-i rule is the usual trap there. Names are often non-Latin, and for those lower-casing is a harmless no-op, so a plain substring match still works. A null entry in the list is skipped when a filter is active, so the rebuild does not throw on it.

After rebuilding, the adapter calls `notifyDataSetChanged()`. The grouped adapter base registers its own data observer and recomputes its group structure when the adapter reports a full change. The child count therefore goes through the normal refresh path. I probably should not rely on finer notifications here: a filter change can remove and add rows anywhere, and the base class flattens header and child positions into one index space that I would otherwise have to compute myself.

I also add `setCountryList`, which replaces the full list, reapplies the current filter and refreshes. The one-argument constructor leaves `countrylist` unset, and the old comment in `getChildrenCount` warned that counting children required the two-argument form. With the new design the count comes from `visiblePositions`, which is initialised empty. An adapter built with only a context now reports zero children instead of failing, and it can be filled later through `setCountryList`. That is a change a caller could notice, and I state it in the replaced comment. The rebuild returns early when `countrylist` is null, so filtering before any list is set is safe. The two-argument constructor calls the rebuild right after storing the list, so the existing fragment, which passes its context and list, still sees every country in its original order with the same flags as before.

Click handling needs care. A child click listener registered on the base class receives the row position. Once a filter is active, that position no longer indexes `countrylist`. To give callers a correct answer, I add `getCountryPosition(childPosition)`, which returns the real index, and `getCountryName(childPosition)`, which returns the shown name. I also add `getFilterText()` so a screen can restore its search box after recreation. These are additive public methods and change nothing that existing code calls.

Here is a worked example with the list China, Germany, Japan, USA. Under the present lines, the rows are positions 0 to 3 with flags flag_1 to flag_4, and nothing can be hidden. Under the new lines with no filter, `visiblePositions` is 0, 1, 2, 3, and the result is identical. After `filter("an")`, Germany and Japan match, so `visiblePositions` becomes 1, 2. Row 0 shows Germany with flag_2 and row 1 shows Japan with flag_3, which are the correct flags. `getCountryPosition(1)` returns 2. After `filter("ja")` only Japan remains; its row is child 0 but it shows flag_3, not flag_1. `filter("")` or `filter(null)` brings back all four rows.

Some edge cases. Leading and trailing spaces in the typed text are trimmed, so a stray space does not empty the list. A text that matches nothing yields zero children. The header still shows because `hasHeader` always returns true, so the three tap targets for the sign, firm and person lists stay usable during a search. If the caller later shrinks the list through `setCountryList`, the rebuild discards stale indices before any bind can use them.

The header binding, the layouts, the single view type and the drawable lookup through `getIdentifier` are unchanged. A missing drawable still resolves to 0, as the existing comment says. I only reword the flag comment so it talks about the country's position in `countrylist` rather than the child's position, since those now differ under a filter.

A test should pin down several things. With no filter, the child count equals the list size, and each row's flag number is its position plus one. After a filter, the child count matches the number of matching names, `getCountryPosition` returns the original indices in order, and the drawable name used for a row is built from that original index. Clearing the filter must restore the full count. An adapter made with the one-argument constructor must report zero children until `setCountryList` is called, and must then show that list.

Imports grow by `ArrayList` and `Locale` from the standard library. Nothing else in the program has to change, since the fragment's existing construction call keeps compiling and behaving as before.

@@ -19,11 +19,16 @@
 import com.donkingliang.groupedadapter.adapter.GroupedRecyclerViewAdapter;
 import com.donkingliang.groupedadapter.holder.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FlagGroupAdapter extends GroupedRecyclerViewAdapter {
     private static final String TAG = "FlagGroupAdapter";
     private List<String> countrylist;
+    // Indices into countrylist of the countries currently shown, in display order.
+    private final List<Integer> visiblePositions = new ArrayList<>();
+    private String filterText = "";
 
     public FlagGroupAdapter(Context context) {
         super(context);
@@ -32,6 +37,45 @@
     public FlagGroupAdapter(Context context,List list){
         super(context);
         this.countrylist = list;
+        rebuildVisiblePositions();
+    }
+
+    /**
+     * Replaces the countries to show and reapplies the current filter. Entries must stay in flag
+     * order, since entry n (0-based) takes its flag from flag_(n+1).
+     */
+    public void setCountryList(List<String> list) {
+        this.countrylist = list;
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the countries whose name contains the given text, ignoring case. A null or empty
+     * text shows every country again. Each shown country keeps its own flag.
+     */
+    public void filter(String text) {
+        filterText = text == null ? "" : text.trim();
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (countrylist == null) {
+            return;
+        }
+        String query = filterText.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < countrylist.size(); i++) {
+            String name = countrylist.get(i);
+            if (query.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(query))) {
+                visiblePositions.add(i);
+            }
+        }
     }
     @Override
     public int getGroupCount() {
@@ -40,9 +84,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // countrylist is set only by the two-argument constructor, so counting children requires
-        // that form.
-        return countrylist.size();
+        // Only countries matching the current filter are shown; with no filter every entry of
+        // countrylist is shown in its own order. Without a list there are no children.
+        return visiblePositions.size();
     }
 
     @Override
@@ -108,11 +152,15 @@
 
     @Override
     public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int childPosition) {
-        holder.setText(R.id.flagname_textview, countrylist.get(childPosition));
-        // Flag drawables are found by name from the child's 1-based position: child 0 uses flag_1
-        // and child 4 uses flag_5. countrylist order must therefore match the flag numbering. If
-        // no drawable has that name, getIdentifier returns 0.
-        holder.setImageResource(R.id.flag_imageivew,mContext.getResources().getIdentifier("flag_"+(childPosition+1),"drawable",mContext.getPackageName()));
+        // Rows follow the filtered order, but each keeps its index in countrylist so that the
+        // flag lookup below still matches the country.
+        int countryPosition = visiblePositions.get(childPosition);
+        holder.setText(R.id.flagname_textview, countrylist.get(countryPosition));
+        // Flag drawables are found by name from the country's 1-based position in countrylist:
+        // entry 0 uses flag_1 and entry 4 uses flag_5, whatever filter is applied. countrylist
+        // order must therefore match the flag numbering. If no drawable has that name,
+        // getIdentifier returns 0.
+        holder.setImageResource(R.id.flag_imageivew,mContext.getResources().getIdentifier("flag_"+(countryPosition+1),"drawable",mContext.getPackageName()));
     }
 
     @Override
@@ -120,4 +168,16 @@
         // All children share view type 0, so one child layout serves every row.
         return 0;
     }
+
+    /**
+     * Returns the index in countrylist of the country shown at the given child position, which
+     * differs from the child position while a filter is applied.
+     */
+    public int getCountryPosition(int childPosition) {
+        return visiblePositions.get(childPosition);
+    }
+
+    public String getCountryName(int childPosition) {
+        return countrylist.get(getCountryPosition(childPosition));
+    }
 }
